The history screen's confirm button lets two kinds of wrong input through. Text typed after the seconds is silently dropped: "2024/05/01 08:00:00abc" is accepted and sent as 08:00:00, so a typo never gets flagged. A start time later than the end time is also passed on as it stands, and the playback screen probably returns an empty or rejected query. Input with anything beyond a complete time should get the existing format-error toast. A range entered back to front should be put in order, shown corrected in the two fields, and sent in that order.

The confirm handler reads both fields, trims them and hands each to `format.parse`. It shows the `time_format_error` toast only when a `ParseException` comes out. The format is non-lenient, and the comment above `setLenient(false)` says what that buys: out-of-range values such as month 13 are rejected instead of rolled over. That is true, but strictness only governs how individual fields are interpreted. It says nothing about how much of the string has to be used.

`SimpleDateFormat.parse(String)` delegates to `parse(String, ParsePosition)` starting at index 0. It throws only when nothing could be parsed, meaning the position index is still 0. Once the pattern is matched through the seconds, it stops and returns the date, and anything after that point is ignored. So "2024/05/01 08:00:00abc" or "2024/05/01 08:00:00 12" parses to 08:00:00 on 1 May in the account zone. The handler then re-formats it and sends "2024/05/01 08:00:00" as the `start` or `end` extra. The user gets no hint that part of the input was thrown away. This contradicts the apparent point of the strict format, which is to refuse text that is not a clean time.

The second weakness sits right after the parse. `start` and `end` are put into the intent with no comparison between them. Editing the default range is the whole point of the screen, and it is easy to raise the start past the end, for example by moving the start to tomorrow or lowering the end below the start. The playback activity then gets a range that runs backwards. What it does with that is probably an empty track or a server-side error. Either way the user sees nothing useful and no explanation.

For the first problem I parse each field through a small private helper. It calls `format.parse(text, position)` with a fresh `ParsePosition` and returns null unless three conditions hold: the date is non-null, no error index was recorded, and `position.getIndex()` equals the length of the (already trimmed) text. The handler then treats null from either field exactly as it treated the exception before, with the same toast, the same duration and the same early return. The `ParseException` import is no longer used, so it gives way to `ParsePosition`.

I could have kept the try/catch and added a round-trip check instead, comparing `format.format(parsed)` with the input. That would also reject "2024/5/1 8:0:0", which the current code accepts and which users may well type. Rejecting such short forms is a behaviour change nobody asked for. Checking that the whole string was consumed rejects only text that really contains something extra, and keeps every input that parses cleanly today.

For the reversed range I considered rejecting it with a toast. The only message string available is `time_format_error`, though, and a reversed range is not a format error. Adding a new string resource would reach outside this activity. Swapping is the more useful answer anyway, because two instants define the same span whichever order they are typed in. I swap only when `start.after(end)`, so equal times pass through untouched, just as they do now.

After swapping I write both values back into `editText_start` and `editText_end` with the same format. The fields then show what is being sent. If the user comes back from playback, the range on screen is the corrected one and not the reversed text. The re-formatting for the extras is unchanged, so the extras keep the canonical `yyyy/MM/dd HH:mm:ss` text in the account zone. I extend the comment there to say the start is never later than the end. I also extend the comment beside `setLenient(false)` so it no longer suggests that strictness alone makes the parse reject bad input.

Two examples. Take a start field of "2024/05/01 08:00:00abc" with a valid end. Today the parse stops at index 19, returns 08:00:00, and the activity opens with start "2024/05/01 08:00:00". With the helper, index 19 does not equal length 22, so it returns null, the format-error toast appears and no activity starts. Now take start "2024/05/02 00:00:00" and end "2024/05/01 00:00:00". Today the extras carry the later time as `start`. With the swap, `start` becomes "2024/05/01 00:00:00" and `end` becomes "2024/05/02 00:00:00", and both fields are rewritten to match.

Edge cases. Leading and trailing spaces are still removed by `trim()` before the helper sees the text, so "  2024/05/01 08:00:00 " is still accepted. An empty field fails at index 0, as it does now. The choice between `DeviceHistoryViewG` and `DeviceHistoryView` by map type stays exactly as it is. So do the extra keys and the zone handling, which means nothing the server or playback screens rely on changes. Nothing outside the activity calls into this logic. The launcher only starts the activity by class, so its expectations are unaffected.

A test should pin down these cases:
- A field with trailing characters, whether letters or a space and digits, produces the toast and starts nothing.
- A well-formed pair in order is sent unchanged.
- A reversed pair is sent swapped and the fields show the swapped text.
- Equal start and end times pass through as they are.
- A short form such as "2024/5/1 8:0:0" is still accepted and sent as "2024/05/01 08:00:00".

@@ -6,7 +6,7 @@
  */
 package com.fw.ht.activity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,7 +38,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.device_history);
 		// Strict parsing rejects out-of-range values such as month 13 instead of rolling them
-		// over. The zone offset below is hours times 3600000 ms: "8" gives 28800000 and "5.5"
+		// over. It still stops after the seconds, so parseTime also rejects any text left over.
+		// The zone offset below is hours times 3600000 ms: "8" gives 28800000 and "5.5"
 		// gives 19800000.
 		format.setLenient(false);
 		// 时间按账号时区（TimeZones）填写与发送，与服务器一致
@@ -66,13 +67,20 @@
 		findViewById(R.id.button_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Date start, end;
-				try {
-					start = format.parse(editText_start.getText().toString().trim());
-					end = format.parse(editText_end.getText().toString().trim());
-				} catch (ParseException e) {
+				Date start = parseTime(editText_start.getText().toString().trim());
+				Date end = parseTime(editText_end.getText().toString().trim());
+				if (start == null || end == null) {
 					Toast.makeText(DeviceHistory.this, R.string.time_format_error, 3000).show();
 					return;
+				}
+				// A range typed back to front still names the same span: put it in order and show
+				// the corrected order, so the fields match what is sent.
+				if (start.after(end)) {
+					Date earlier = end;
+					end = start;
+					start = earlier;
+					editText_start.setText(format.format(start));
+					editText_end.setText(format.format(end));
 				}
 				Intent intent = new Intent();
 				// Map type 1 picks DeviceHistoryViewG; any other value picks DeviceHistoryView.
@@ -81,11 +89,26 @@
 				} else {
 					intent.setClass(DeviceHistory.this, DeviceHistoryView.class);
 				}
-				// Formatting the parsed dates again sends the text in the canonical pattern.
+				// Formatting the parsed dates again sends the text in the canonical pattern, with
+				// start never later than end.
 				intent.putExtra("start", format.format(start));
 				intent.putExtra("end", format.format(end));
 				startActivity(intent);
 			}
 		});
 	}
+
+	/**
+	 * Parses one field in the account zone. Returns null unless the whole text matches the
+	 * pattern; {@link SimpleDateFormat#parse(String)} alone stops after the seconds and ignores
+	 * whatever follows them.
+	 */
+	private Date parseTime(String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
